When a user's works list shows repeated or missing rows, or the profile header shows stale data, there is no debug trace of which next page was requested or when a profile request was started or cancelled. Debug builds should record both.

Load-more paging depends entirely on selectItem. It takes the last loaded item and puts that item's "id" into "start", with "length" 30 and the same userid and type. If that id is missing, zero, or not in the order the server expects, the next page silently repeats or skips rows, and nothing in a debug build shows which start value went out. Profile loading has the same blind spot. loadUserInfo first calls cancelUserInfoRequest, then replaces userInfoRequest with a fresh PagedDataLoader and starts it. The other-user profile page also calls cancelUserInfoRequest just before loadUserInfo. So cancels and restarts stack up without any trace, and a late callback filling the header with stale data would be hard to explain.

I am following the pattern the file already uses in onEmpty: a DebugConfig.DEBUG check around Logger.log. Release output stays silent and the style stays consistent. I considered logging inside the list or loader classes, but only this page knows userId and why a request is made, so the messages belong here. In selectItem I read the start value once into a local and use it for both the request and the log. That way the log always shows exactly what was sent, and the request gets the same value as before.

For the profile loader I log three moments: the start of a load with its userId, a cancel that hits a live loader, and a cancel with nothing to cancel. That last case is normal the first time, because userInfoRequest is null until loadUserInfo first runs, so it is a log line and not a warning. No request parameters, endpoints, callbacks or return values change. Every log is skipped when DEBUG is off. A test only needs to confirm that selectItem's returned ApiJson is unchanged: for the same items, the same start and length 30.

Example: 30 items whose last id is 812, for userId 5. Today selectItem returns start 812 and length 30 and prints nothing. With the change it returns the same request and, in debug, logs "worksList next page: userId=5, loaded=30, start=812". A first loadUserInfo call now logs "no request to cancel" and then "loadUserInfo: userId=5".

@@ -84,8 +84,11 @@
 		ApiJson r = new ApiJson();
 		r.putInt("userid", userId);
 		r.putInt("type", 5);
-		r.putInt("start", lastItem.getInt("id"));
+		int start = lastItem.getInt("id");
+		r.putInt("start", start);
 		r.putInt("length", 30);
+		if (DebugConfig.DEBUG)
+			Logger.log("worksList next page: userId=" + userId + ", loaded=" + items.size() + ", start=" + start);
 		return r;
 	}
 
@@ -338,6 +341,8 @@
 		// Any earlier profile request is cancelled before a new loader for the profile endpoint
 		// replaces it in userInfoRequest and starts.
 		cancelUserInfoRequest();
+		if (DebugConfig.DEBUG)
+			Logger.log("loadUserInfo: userId=" + userId);
 		userInfoRequest = new PagedDataLoader(getActivity(), "/tian/home/userinfo.action", null);
 		userInfoRequest.setCallback(new UserInfoCallback(this));
 		userInfoRequest.onInit();
@@ -350,7 +355,11 @@
 
 	public void cancelUserInfoRequest() {
 		if (userInfoRequest != null) {
+			if (DebugConfig.DEBUG)
+				Logger.log("cancelUserInfoRequest: cancelling profile request, userId=" + userId);
 			userInfoRequest.cancelLoad();
+		} else if (DebugConfig.DEBUG) {
+			Logger.log("cancelUserInfoRequest: no request to cancel, userId=" + userId);
 		}
 	}
 }
